When the user goes back from a payment screen and a session update is requested, the update is only issued if there is an earlier payment screen to return to. If going back closes the payment flow instead, the request is silently dropped, so the rest of the app may keep working with a stale session. A requested session update should also be issued, before the exit, when back leaves the flow.

transitionBack takes a shouldUpdateSession flag, but only one of its two branches reads it. When state.prevState is a real screen, the action list is UpdateSession, if requested, followed by PopBackStackInternally. When prevState is null or Dormant, the else branch calls terminate(state), which has no parameter for the flag and always emits PopBackStackExternally alone. The caller's request is therefore lost exactly when the user leaves the payment flow, and the code outside that flow is probably where a fresh session matters most.

The case depends on how the flow starts. The routing graph goes back from WebPage with the flag set to true, and from Withdrawal with false. If a web page is the first screen, its state is WebPage(Dormant), and back with true gives a list holding only PopBackStackExternally today. With the change, the same call gives UpdateSession followed by PopBackStackExternally. For WebPage(Deposit) with true, the result is UpdateSession and then PopBackStackInternally both before and after. Whether the initial payload can open a web page directly still has to be checked, but transitionBack accepts that state and should honour its own parameter.

I pass the flag on to terminate instead of having the UI refresh the session whenever it sees PopBackStackExternally. The UI cannot tell from that action whether an update was requested, so it would also refresh after exits where the caller passed false. The decision already belongs to the caller of transitionBack, and it should stay there. Both branches then need the same optional UpdateSession followed by a pop, so I move that construction into one private helper that receives the pop action. This keeps the order identical in the two branches and makes it hard for one of them to forget the flag again.

The order matters on exit even more than it does inside the flow. PopBackStackExternally leaves the payment flow, so an UpdateSession placed after it could reach a screen that is already going away. Putting UpdateSession first matches what the internal pop already does. The UI code that applies these actions probably handles each one independently of its neighbours, but I want to confirm that it copes with UpdateSession directly before an external pop. The signature of transitionBack stays the same, so the routing graph needs no change, and terminate is private, so its extra parameter affects only this class. The comment on terminate says that it emits only PopBackStackExternally, which becomes false and has to be rewritten.

Tests should compare whole lists, including their order. Back from WebPage(Dormant) with true should yield UpdateSession, PopBackStackExternally and a Terminated state whose prevState is that WebPage. Back from Deposit(Dormant) with false should still yield PopBackStackExternally alone, which guards against an unrequested update. Back from WebPage(Deposit) with true should return the same Deposit instance with its two actions, so that the shared helper does not disturb navigation within the flow.

@@ -125,25 +125,41 @@
      * Example: Dormant -> Deposit(Dormant) -> WebPage(Deposit). Back from WebPage returns to that
      * same Deposit instance and emits PopBackStackInternally, preceded by UpdateSession when
      * requested. Back again finds prevState Dormant, so the router terminates instead.
+     *
+     * A requested session update is never dropped: back from WebPage(Dormant) has no screen to
+     * return to, but still emits UpdateSession before the flow is left.
      */
     internal fun transitionBack(state: State, shouldUpdateSession: Boolean): StateMachine.Graph.State.TransitionTo<State, List<PaymentRoutingAction>> = when {
         state.prevState != null && state.prevState !is State.Dormant -> {
             StateMachine.Graph.State.TransitionTo(
                 state.prevState,
-                listOfNotNull(
-                    if (shouldUpdateSession) PaymentRoutingAction.UpdateSession else null,
-                    PaymentRoutingAction.PopBackStackInternally
-                )
+                popActions(PaymentRoutingAction.PopBackStackInternally, shouldUpdateSession)
             )
         }
-        else -> terminate(state)
+        else -> terminate(state, shouldUpdateSession)
     }
 
     /**
-     * Emits only PopBackStackExternally, leaving the payment flow rather than popping within it.
+     * Emits PopBackStackExternally, leaving the payment flow rather than popping within it. As
+     * with an internal pop, UpdateSession precedes it when requested.
      */
-    private fun terminate(state: State): StateMachine.Graph.State.TransitionTo<State, List<PaymentRoutingAction>> =
-        StateMachine.Graph.State.TransitionTo(State.Terminated(state), PaymentRoutingAction.PopBackStackExternally.asList())
+    private fun terminate(
+        state: State,
+        shouldUpdateSession: Boolean
+    ): StateMachine.Graph.State.TransitionTo<State, List<PaymentRoutingAction>> =
+        StateMachine.Graph.State.TransitionTo(
+            State.Terminated(state),
+            popActions(PaymentRoutingAction.PopBackStackExternally, shouldUpdateSession)
+        )
+
+    /**
+     * UpdateSession comes first so that it is applied before the current screen goes away.
+     */
+    private fun popActions(popAction: PaymentRoutingAction, shouldUpdateSession: Boolean): List<PaymentRoutingAction> =
+        listOfNotNull(
+            if (shouldUpdateSession) PaymentRoutingAction.UpdateSession else null,
+            popAction
+        )
 
     private fun PaymentRoutingAction.asList(): List<PaymentRoutingAction> = listOf(this)
 }
